The test paper screen only takes care of JavaScript alert() calls. When the page asks a yes/no question with confirm(), the web view's stock dialog appears, possibly headed by the page address, and voice playback carries on behind it. Confirm questions should appear in a plain dialog of the app with just the message, stop playback, and return the user's real choice to the page.

The class comment describes a client built around alert() calls: each message is treated as a JSON command, and whatever cannot be handled ends in a text dialog. The class has no handling for confirm(), so such a call gets the WebChromeClient default. That default returns false, which tells the WebView to put up its own dialog. The user can still answer, but the app has no say in how the question looks, its heading may carry the page's address, and nothing here stops a voice clip while the question is open.

I want to override onJsConfirm and show the message myself. The important difference from an alert is the return value: the page's script is suspended until it receives true or false, so the JsResult must stay open until the user decides. Confirming it up front would be wrong, since every question would then be answered with yes. I also don't want to run confirm messages through the JSON commands. A command needs no answer, whereas a confirm is text meant for a person, so the message goes into the dialog as it stands.

For the dialog I choose the platform AlertDialog over CommonDialog. The alert path gives CommonDialog a single button with its own listener class, which suits a message that is only dismissed. Here I need two buttons plus a reliable callback for the back key or a touch outside, and whether CommonDialog reports those would still have to be checked. AlertDialog has setOnCancelListener for exactly this. The button labels come from android.R.string, written in full because R in this class is the app's own, so no new string resources are needed.

Take a page that calls confirm("Submit now?"). At present the stock dialog shows, and OK gives the script true. Afterwards the app's dialog shows only "Submit now?", OK calls result.confirm() and the script still gets true. If the user presses back instead, the cancel listener calls result.cancel() and the script gets false. That last case matters most: without the listener a dismissed dialog would leave the script waiting for good. Tapping the negative button does not fire the cancel listener, so each way out answers the result once.

JspTestPaperTask creates this client with the same constructor and sets it on its web view, so it picks up the new behaviour with no change of its own. The class comment should mention confirm() as well, since it now covers only half of what the client does. A test should pin down that onJsConfirm returns true, that the result is untouched while the dialog is open, that OK confirms it, and that both the negative button and a back press cancel it.

@@ -4,10 +4,13 @@
  * and the answer card, submit, pick or view images, or open the answer editor. Handled codes
  * return true with no dialog, while code 3, unknown codes and unparseable messages are shown in a
  * text dialog closed by TestPaperAlertCancelListener. Navigation reads and writes paperTask's
- * currentQuestion, lastQuestion, questionList and finished fields.
+ * currentQuestion, lastQuestion, questionList and finished fields. JavaScript confirm() calls are
+ * not commands: their text is shown as a question and the user's choice is returned to the page.
  */
 package com.fenvolio.im.v2.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -176,4 +179,34 @@
         dialog.show();
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // The page's script waits for the answer, so result is only settled by the user's choice.
+        VoicePlayer.getInstance().stop();
+        Logger.debug(message);
+        new AlertDialog.Builder(paperTask.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                // Back key or a touch outside counts as a no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
